The local-monitoring test of the model picker looks closely at only one of the two protocols it taps. For the first pick it counts the important fields and nothing more, so a wrong file name, serial code, baud rate or field would pass unnoticed. It also tries a single order, from the protocol with fields to the one without. We want every pick checked in full, the opposite order covered, and the same protocol monitored twice in a row. A monitoring screen opened with another protocol's settings would mislead the user, so the test should catch it.

The test taps row 1, which is protocol 2452, and then row 0, which is protocol 2451. All it asks of the first intent is that its field list has size 1. The second intent is checked for mFileName, snCode, mBaudrate and an empty field list. So the half of the scenario that has interesting cloud data, a 19200 baud rate and an important field, is the half that is barely examined.

A concrete case shows the gap. Suppose the intent for row 1 carries a baud rate of 9600 and its one field. Under the present lines fields(...).size() is 1, the assertion holds, and the rate is never read. If the same intent is held against "994.xml", "19200" and "SOC", it fails on the baud rate, with 19200 expected and 9600 found. The same goes for a single field with the wrong name: the count is right and the content is not.

The second weakness is the direction. Going from 2452 to 2451 shows that a rate and a list of fields do not linger. It says nothing about the opposite mistake, where the first pick leaves 9600 or an empty list behind and the next protocol fails to replace it. Starting with row 0 and then tapping row 1 covers that. For this order I give 2452 two fields, SOC and Voltage, so that an intent with only the first of them, or with the two swapped, is also caught.

The third case is the same protocol twice. The test already expects the picker to stay open after monitoring starts, so returning and tapping the same row again is an ordinary thing to do. If the picker kept one list and only emptied it when the protocol changed, the second intent would hold SOC twice. The present order cannot reveal that, because it always moves to a different row. With the new case the expected count is 1 and the found count would be 2.

All three scenarios need the same start: the downloaded 993.xml, the data for product 12, and a picker with two rows laid out. Copying that into each test would bury the one line that differs. I therefore turn the existing setup into openPicker, which takes the important fields as JSON objects and returns the activity. It has to be an instance method, since cloud is probably an instance member of the base class. A @Before method is the other obvious choice, but the fields vary per test and must be in the cloud data before the picker starts, so a parameter fits better.

The checks go into assertMonitoring, which takes the intent, the file name, the baud rate and the expected field names. The serial code is the same SN001 in every scenario, because openPicker always passes it, so it stays fixed there. Calling it with no names means the list must be empty, since the expected length is then 0; that keeps the isEmpty check on 2451 in force. I call it straight after each tap and not after both, so that if the picker reuses one list object, a later tap cannot alter what an earlier intent appears to hold.

The file name for 2452 deserves a word. The setup comment pairs 2451 with 0x993, and the cached file is 993.xml, so the name is the protocol number in hexadecimal. 2452 is 0x994, which gives 994.xml. That file is not placed in the download directory by the setup, so the first tap on row 1 probably fetches it from the stand-in cloud and stores it under the same scheme. This is the expectation I most want to confirm when the test first runs.

To compare fields by name I need to read them out of QueryKanbanField. I do not want to assume a getter that nothing here uses. Converting each field with Gson and reading the "name" key relies on the same key the cloud data uses, and Gson is already in use here through JsonParser. This probably matches how the class is filled in the first place. Comparing the whole JSON tree would be stricter, but it would break if the class carries some extra property with a default value, which has nothing to do with picking a protocol.

A few small things follow. The comment about the cloud naming an important field of 2452 has to become plural, and the one on product 12 must say that the fields are the ones given. The opening description should mention the two helpers. assertTrue loses its only use, so its import goes, while assertFalse remains for the check that the picker is still open. cachedProtocolOpensMonitoring keeps its name and its order of picks.

What these tests should pin down is that each monitoring intent depends only on the row just tapped. For row 0 that is always 993.xml, 9600 and no fields, whether it comes first or second. For row 1 it is 994.xml, 19200 and exactly the fields handed to openPicker, in that order. Nothing in the picker itself needs to change for this; should one of the new cases fail, it points at state carried between picks, and that would be a separate correction.

@@ -1,15 +1,14 @@
 /*
  * Checks, under Robolectric, that the model picker in local-monitoring mode opens
  * DataloggerInfoActivity with the file name, serial code, baud rate and fields of the protocol
- * tapped. It also checks that a second pick keeps nothing from the first. monitoringOf taps a
- * protocol row and captures the intent that starts, and fields reads that intent's mKanbanList
- * extra.
+ * tapped. It also checks that a later pick keeps nothing from an earlier one. openPicker starts the
+ * picker, monitoringOf taps a protocol row and captures the intent that starts, and
+ * assertMonitoring checks that intent's extras.
  */
 package com.calmeto.localmode.selector.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -22,6 +21,7 @@
 import com.calmeto.localmode.selector.bean.OperationType;
 import com.calmeto.login.AppSteps;
 import com.calmeto.testsupport.CloudStandInTest;
+import com.google.gson.Gson;
 import com.google.gson.JsonParser;
 import com.selrivia.datalibrary.ProtocolDownLoadInfo;
 
@@ -44,32 +44,52 @@
         AppSteps.closeAll();
     }
 
-    @Test
-    public void cachedProtocolOpensMonitoring() throws Exception {
+    private static final String SOC = "{\"name\":\"SOC\",\"value\":\"0\",\"uint\":\"%\"}";
+    private static final String VOLTAGE = "{\"name\":\"Voltage\",\"value\":\"0\",\"uint\":\"V\"}";
+
+    /** The picker in local-monitoring mode, with the important fields given for protocol 2452. */
+    private Activity openPicker(String... importantFields) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // the protocol file of 2451 (0x993) was downloaded before; the cloud names an important field of 2452 only,
+        // the protocol file of 2451 (0x993) was downloaded before; the cloud names important fields of 2452 only,
         // which runs at another baud rate
         try (FileOutputStream out = new FileOutputStream(new File(app.getExternalFilesDir("download"), "993.xml"))) {
             out.write("<root protype=\"mixed\"/>".getBytes());
         }
-        // Product 12 gets one important field and a 19200 baud rate in the cloud data.
-        cloud.find("products", "id", 12).add("kanbanFieldList", JsonParser.parseString("[{\"name\":\"SOC\",\"value\":\"0\",\"uint\":\"%\"}]"));
+        // Product 12 gets the important fields given and a 19200 baud rate in the cloud data.
+        cloud.find("products", "id", 12).add("kanbanFieldList",
+                JsonParser.parseString("[" + String.join(",", importantFields) + "]"));
         cloud.find("products", "id", 12).addProperty("baudrate", "19200");
         Activity models = AppSteps.start(new Intent(app, ModelsSelectionActivity.class).putExtra("devBrand", "Demo")
                 .putExtra("operationType", OperationType.LOCAL_MONITORING.ordinal()).putExtra("snCode", "SN001"));
         RecyclerView rvProtocol = models.findViewById(R.id.rv_protocol);
         // Waits until the list shows two protocol rows.
         ProductSelectionActivityTest.waitFor(rvProtocol, 2);
-        // the user monitors ESS-10K (2452), comes back and monitors PV-6K (2451)
-        assertEquals(1, fields(monitoringOf(models, 1)).size());
-        Intent next = monitoringOf(models, 0);
-        assertEquals("993.xml", next.getStringExtra("mFileName"));
-        assertEquals("SN001", next.getStringExtra("snCode"));
+        return models;
+    }
+
+    @Test
+    public void laterPickGetsItsOwnFieldsAndBaudRate() throws Exception {
+        Activity models = openPicker(SOC, VOLTAGE);
+        // 2451 has no important fields; its empty list and 9600 must not stick to 2452
+        assertMonitoring(monitoringOf(models, 0), "993.xml", "9600");
+        assertMonitoring(monitoringOf(models, 1), "994.xml", "19200", "SOC", "Voltage");
+    }
+
+    @Test
+    public void sameProtocolTwiceDoesNotRepeatFields() throws Exception {
+        Activity models = openPicker(SOC);
+        assertMonitoring(monitoringOf(models, 1), "994.xml", "19200", "SOC");
+        assertMonitoring(monitoringOf(models, 1), "994.xml", "19200", "SOC");
+    }
+
+    @Test
+    public void cachedProtocolOpensMonitoring() throws Exception {
+        Activity models = openPicker(SOC);
+        // the user monitors 2452 (0x994), comes back and monitors 2451
+        assertMonitoring(monitoringOf(models, 1), "994.xml", "19200", "SOC");
         // Row 0 runs at 9600, not the 19200 set for product 12, so the earlier pick's rate does
-        // not carry over.
-        assertEquals("9600", next.getStringExtra("mBaudrate"));
-        // Product 12's fields do not carry over either.
-        assertTrue(fields(next).isEmpty());
+        // not carry over. Product 12's fields do not carry over either.
+        assertMonitoring(monitoringOf(models, 0), "993.xml", "9600");
         // The picker stays open after starting monitoring, so the user can come back to it.
         assertFalse(models.isFinishing());
     }
@@ -86,6 +106,19 @@
         return next;
     }
 
+    /** Checks all the picker hands over; no field names means that the list must be empty. */
+    private static void assertMonitoring(Intent monitoring, String fileName, String baudrate, String... fieldNames) {
+        assertEquals(fileName, monitoring.getStringExtra("mFileName"));
+        assertEquals("SN001", monitoring.getStringExtra("snCode"));
+        assertEquals(baudrate, monitoring.getStringExtra("mBaudrate"));
+        List<ProtocolDownLoadInfo.QueryKanbanField> fields = fields(monitoring);
+        assertEquals(fieldNames.length, fields.size());
+        for (int i = 0; i < fieldNames.length; i++) {
+            // The name is read back under the key the cloud data uses for it.
+            assertEquals(fieldNames[i], new Gson().toJsonTree(fields.get(i)).getAsJsonObject().get("name").getAsString());
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static List<ProtocolDownLoadInfo.QueryKanbanField> fields(Intent monitoring) {
         // Unchecked cast: the extra is read as a Serializable and taken to be the field list.
